When a payment is still waiting for confirmation (status 1), the result screen only updates if the user pulls down, and it reuses whatever an earlier load left behind. If the order later moves to another status, the waiting text stays and the evaluation button stays hidden. Every reload also makes the order detail, order list, personal center and finance screens reload, even when nothing has changed.

The screen should check a waiting order again by itself, a limited number of times. Each load should show exactly the state that matches the current status. The other screens should only be told to refresh when the shown status actually changes, including on pull-to-refresh.

Right now the screen loads the order once from `loadData`, 200 ms after start, and again whenever the user pulls down. `refreshOrderSuccess` fills the order fields and then branches on `orderDetail.getStatus()`. Status 101 switches the tips image to `money_img_sorry`, shows the closed text, and leaves only `mRvBack` visible. Status 1 keeps the pay-success title, puts `pay_waiting_confirm` into `mTvPayResult`, and also hides `mRvToComment` and `mTvToIndex`. Any other status only sets the title. After that, four `ERefreshView` events are posted unconditionally.

The weakness is in that last branch. "Leaves them as the layout defines them" is only true on the first load. Take an order that first comes back with status 1: the result text becomes the waiting text and the evaluation button is set to GONE. If the next load reports some other status, say 2, only the title is touched. The waiting text and the hidden evaluation button remain, so the screen contradicts the order. The same applies to the sorry image after a 101. Nothing restores the layout's own image, text or button visibilities.

The second gap is that status 1 is exactly the case where the user is waiting for something to happen, yet the screen does nothing on its own. The only way to see the confirmation is to know about pull-to-refresh. On a payment result screen that is the moment people stare at the page, so the screen should follow up by itself for a while.

The third problem comes from the unconditional event posting. The existing comment states that all four listening screens reload on every successful load. With automatic reloads added, that would make the order list, detail, personal center and finance screens reload every few seconds while the order sits at status 1. Those events only carry information when the status this screen shows has changed. So I keep a `mShownStatus` field that starts at -1, which is probably never a real status, and compare against it. If the status is unchanged, the method returns before posting. Otherwise the new status is remembered and the four events go out as before.

That is a behaviour change a user can notice even without polling: a pull-to-refresh that finds the same status no longer makes the other screens reload. The first load always posts, since -1 never matches. So the callers that open this screen right after paying still get the other screens refreshed exactly once, as today.

For the stale UI, I could hardcode a "success" image and text for the default branch. But the success drawable is defined only in the layout, and this class never names it. Guessing a resource would be wrong. Instead, `initView` records what the layout set up before any load touches the views: `mTvPayResult.getText()`, `mIvTipsImg.getBackground()`, and the three button visibilities. `Drawable` needs an import, which is the only new one. A new `showOrderStatus` helper first puts those recorded values back, then applies the 101 or status 1 overrides as today. The status-specific code keeps its current values unchanged. The difference is that every load starts from the layout state.

I use `setBackgroundDrawable` for the restore rather than `setBackground`. It is deprecated but available on every API level, and I don't want to assume a minimum SDK. Reassigning the same drawable instance to the same view it came from is safe.

For polling, I post a `mPollTask` Runnable on `mRefreshLayout` with `postDelayed`, the same mechanism `loadData` already uses, so no Handler is needed. The task marks the request as a poll via `mPolling` and calls `mPresenter.refreshOrder(mOrderCode)` without turning the spinner on, so background checks don't flash the refresh indicator. The interval is 5000 ms and the count is capped at 12, so a stuck order stops being polled after about a minute. `schedulePoll` removes any pending task first so two never queue up. It increments `mPollCount` and does nothing once the cap is reached.

A handler plus a timer would be the other obvious design. It adds nothing here, because the view already gives me posting and removal on the UI thread. Alternatively I could poll from the presenter. But the presenter only exposes `refreshOrder`, and the decision to keep polling depends on what this screen shows, so the loop belongs here.

Manual loads now go through one helper, `refreshByUser`. It cancels a pending poll, resets `mPollCount` to 0, clears `mPolling`, turns the spinner on and requests the order. `loadData`'s delayed runnable and `onRefresh` both call it, so the `initView` comment that pull-down repeats `loadData`'s request without the delay stays true. In `refreshOrderSuccess`, status 1 schedules the next poll. Any other status cancels pending polls and resets the count, so a 101 or a confirmed order stops the loop at once.

Failures need care. A background poll that fails should not show a snackbar every few seconds. `refreshFail` still stops the spinner. It then checks whether the last shown status is 1 and attempts remain. If so, a failed poll quietly schedules the next one, and only a failure with no retry left shows the message. A failed manual load always shows the message, as today, and on a waiting order it also restarts polling.

If a poll is in flight when the user pulls down, both responses call back. `refreshByUser` has already cleared `mPolling`, so the poll's failure would be treated as a user load and show its message. That is acceptable, and two successes simply render twice. I also override `onDestroy` to remove `mPollTask`, so no callback fires on a finished activity after the user moves on to evaluation. The header comment and the status comment in `refreshOrderSuccess` describe the old behaviour, so I rewrite both, along with the comment on the finance event.

Worked through: status 1 on the first load gives the waiting text, hidden evaluation and index buttons, four events, and a poll 5000 ms later. Before, it gave the same screen but never reloaded. A later poll returning status 1 restores and re-applies the same state, posts nothing, and schedules poll two. A poll returning 2 now shows the layout's text, image and buttons with the pay-success title, posts the four events once, and stops polling. Before, a pull-to-refresh with status 2 kept the waiting text, kept the evaluation button hidden, and posted the events.

A test should pin several things. An order that is paid outright still shows `rv_to_comment` visible, which the existing buy-fuel test already asserts and the restore keeps. A waiting order that later turns confirmed ends with the evaluation button visible. The events are posted once per status change, not once per load. And with the server stuck at status 1, no more than 12 automatic requests are made.

@@ -3,13 +3,16 @@
  * showing its details. The order code comes from the launching intent. loadData and
  * pull-to-refresh both call refreshOrder with it, and the presenter answers through
  * refreshOrderSuccess or refreshFail, both of which stop the spinner. A successful load fills the
- * order fields and picks the title and buttons from the order status. It also posts refresh events
- * to the order detail, order list, personal center and finance screens. The buttons lead to
+ * order fields and picks the title and buttons from the order status, starting each time from the
+ * state the layout defines. While the order waits for confirmation the screen reloads it on its own
+ * at intervals, a limited number of times. Refresh events go to the order detail, order list,
+ * personal center and finance screens whenever the shown status changes. The buttons lead to
  * evaluation or the home screen, or simply close this screen.
  */
 package com.jallavo.oilwaiter.activity.oil;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -77,6 +80,36 @@
 	 */
 	private DecimalFormat df;
 
+	/** Delay between automatic reloads while the order waits for confirmation. */
+	private static final long POLL_INTERVAL_MS = 5000;
+	/** Automatic reloads made at most before the screen stops checking by itself. */
+	private static final int MAX_POLL_COUNT = 12;
+	/** Order status while the payment waits for confirmation. */
+	private static final int STATUS_WAITING_CONFIRM = 1;
+	/** Order status of a closed order. */
+	private static final int STATUS_CLOSED = 101;
+
+	/** Status shown by the last successful load, or -1 before the first one. */
+	private int mShownStatus = -1;
+	/** Automatic reloads scheduled since the last load started by the user. */
+	private int mPollCount;
+	/** Whether the request in flight was started by an automatic reload. */
+	private boolean mPolling;
+
+	private CharSequence mDefaultPayResult;
+	private Drawable mDefaultTipsBackground;
+	private int mDefaultCommentVisibility;
+	private int mDefaultBackVisibility;
+	private int mDefaultToIndexVisibility;
+
+	private final Runnable mPollTask = new Runnable() {
+		@Override
+		public void run() {
+			mPolling = true;
+			mPresenter.refreshOrder(mOrderCode);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_pay_success);
@@ -107,6 +140,12 @@
 		// Pull-down calls onRefresh below, which repeats the same request as loadData without the
 		// delay.
 		mRefreshLayout.setOnRefreshListener(OilPaySuccessActivity.this);
+		// Remember the result area as the layout defines it, so every load can start from it.
+		mDefaultPayResult = mTvPayResult.getText();
+		mDefaultTipsBackground = mIvTipsImg.getBackground();
+		mDefaultCommentVisibility = mRvToComment.getVisibility();
+		mDefaultBackVisibility = mRvBack.getVisibility();
+		mDefaultToIndexVisibility = mTvToIndex.getVisibility();
 	}
 
 	@Override
@@ -115,8 +154,7 @@
 		mRefreshLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mRefreshLayout.setRefreshing(true);
-				mPresenter.refreshOrder(mOrderCode);
+				refreshByUser();
 			}
 		}, 200);
 	}
@@ -155,12 +193,48 @@
 		mTvProductName.setText(orderDetail.getProdName());
 		mTvVolume.setText(getString(R.string.num_volume_unit, df.format(orderDetail.getLiter())));
 		mTvOrderPrice.setText(getString(R.string.sum_and_current_unit, df.format(orderDetail.getOrderPrice())));
-		// Status 101 shows the closed state with only the back button. Status 1 keeps the
-		// pay-success title but shows a waiting-for-confirmation text, again with only the back
-		// button. Any other status changes only the title and leaves the image, result text and
-		// buttons as the layout defines them.
+		// Every load first restores the image, result text and buttons the layout defines, so a
+		// reload never keeps what an earlier status changed. Status 101 then shows the closed state
+		// with only the back button. Status 1 keeps the pay-success title but shows a
+		// waiting-for-confirmation text, again with only the back button, and schedules the next
+		// automatic reload. Any other status shows the layout's state under the pay-success title
+		// and stops the automatic reloads.
+		mPolling = false;
 		int orderStatus = orderDetail.getStatus();
-		if(orderStatus == 101) {
+		showOrderStatus(orderStatus);
+		if (orderStatus == STATUS_WAITING_CONFIRM) {
+			schedulePoll();
+		} else {
+			mRefreshLayout.removeCallbacks(mPollTask);
+			mPollCount = 0;
+		}
+		// The other screens only need to reload when the shown status changes, so an automatic
+		// reload or a pull-to-refresh that finds the same status posts nothing. The first load
+		// always posts.
+		if (orderStatus == mShownStatus) {
+			return;
+		}
+		mShownStatus = orderStatus;
+		// 更新订单详情信息
+		postEvent(new ERefreshView(EClassEventPost.OIL_ORDER_DETAIL_ACTIVITY));
+		// 更新订单列表信息
+		postEvent(new ERefreshView(EClassEventPost.OIL_ORDER_LIST_ACTIVITY));
+		// 更新钱包信息
+		postEvent(new ERefreshView(EClassEventPost.PERSONAL_CENTER_FRAGMENT));
+		// Like the three events above, this is posted only when the shown status changes.
+		postEvent(new ERefreshView(EClassEventPost.FINANCE_FRAGMENT));
+	}
+
+	/**
+	 * Restores the result area the layout defines, then applies what the given status changes.
+	 */
+	private void showOrderStatus(int orderStatus) {
+		mIvTipsImg.setBackgroundDrawable(mDefaultTipsBackground);
+		mTvPayResult.setText(mDefaultPayResult);
+		mRvToComment.setVisibility(mDefaultCommentVisibility);
+		mRvBack.setVisibility(mDefaultBackVisibility);
+		mTvToIndex.setVisibility(mDefaultToIndexVisibility);
+		if(orderStatus == STATUS_CLOSED) {
 			mTitleBar.setCenterText(getResources().getString(R.string.order_is_closed));
 			mIvTipsImg.setBackgroundResource(R.drawable.money_img_sorry);
 			mTvPayResult.setText(R.string.order_is_closed);
@@ -169,29 +243,30 @@
 			mTvToIndex.setVisibility(View.GONE);
 		} else {
 			mTitleBar.setCenterText(getResources().getString(R.string.pay_success));
-			if(orderStatus == 1) {
+			if(orderStatus == STATUS_WAITING_CONFIRM) {
 				mTvPayResult.setText(R.string.pay_waiting_confirm);
 				mRvToComment.setVisibility(View.GONE);
 				mRvBack.setVisibility(View.VISIBLE);
 				mTvToIndex.setVisibility(View.GONE);
 			}
 		}
-		// 更新订单详情信息
-		postEvent(new ERefreshView(EClassEventPost.OIL_ORDER_DETAIL_ACTIVITY));
-		// 更新订单列表信息
-		postEvent(new ERefreshView(EClassEventPost.OIL_ORDER_LIST_ACTIVITY));
-		// 更新钱包信息
-		postEvent(new ERefreshView(EClassEventPost.PERSONAL_CENTER_FRAGMENT));
-		// Like the three events above, this is posted on every successful load, including each
-		// pull-to-refresh, so all four listening screens reload every time.
-		postEvent(new ERefreshView(EClassEventPost.FINANCE_FRAGMENT));
 	}
 
 	@Override
 	public void refreshFail(String errorMsg) {
-		// Any order already shown stays on screen; only the spinner stops and the message appears.
+		// Any order already shown stays on screen; the spinner stops. A failed automatic reload
+		// quietly tries again while attempts remain; otherwise the message appears, and a waiting
+		// order keeps being checked.
+		boolean polled = mPolling;
+		mPolling = false;
 		mRefreshLayout.setRefreshing(false);
-		showSnackbar(mTitleBar, errorMsg);
+		boolean retry = mShownStatus == STATUS_WAITING_CONFIRM && mPollCount < MAX_POLL_COUNT;
+		if (!polled || !retry) {
+			showSnackbar(mTitleBar, errorMsg);
+		}
+		if (retry) {
+			schedulePoll();
+		}
 	}
 
 	@Override
@@ -228,7 +303,35 @@
 
 	@Override
 	public void onRefresh() {
+		refreshByUser();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mRefreshLayout.removeCallbacks(mPollTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the order with the spinner showing and gives the automatic reloads a fresh count.
+	 */
+	private void refreshByUser() {
+		mRefreshLayout.removeCallbacks(mPollTask);
+		mPollCount = 0;
+		mPolling = false;
 		mRefreshLayout.setRefreshing(true);
 		mPresenter.refreshOrder(mOrderCode);
 	}
+
+	/**
+	 * Schedules the next automatic reload unless the limit has been reached.
+	 */
+	private void schedulePoll() {
+		mRefreshLayout.removeCallbacks(mPollTask);
+		if (mPollCount >= MAX_POLL_COUNT) {
+			return;
+		}
+		mPollCount++;
+		mRefreshLayout.postDelayed(mPollTask, POLL_INTERVAL_MS);
+	}
 }
